Some screens in `SecondaryRouteContent` take their arguments from the navigation route and fall back to a default when an argument is missing. An argument that is present but blank does not get that default. A route with an empty `room` opens the chat with no room name, and a detail route with an empty `tf` or `market` passes that empty text on. A blank argument should be treated like a missing one on every screen here that reads arguments. Existing defaults must stay as they are, and non-blank values must arrive unchanged.

The screens at indices 2, 4, 7 and 11 each read string arguments with `it.arguments?.getString(...)` followed by an elvis operator and a default. The elvis operator only reacts to null. It therefore covers a missing bundle and a missing key, but an argument that exists and holds an empty string is not null, so it passes straight through to the screen.

The fault matters most where the default is real text. Index 4 promises the crypto room when no room is given, and index 11 promises `crypto` and `1h` for market and timeframe. An empty value defeats both promises, because the screen receives text that names no room, market or timeframe. Such values can probably arise when a route is built from a variable that happens to be empty, for example as an optional query argument with nothing after the equals sign. How the routes are declared still has to be checked, but the defaults here should hold either way.

Take index 11 with `market` set to an empty string, `symbol` set to `BTC` and `tf` set to an empty string. Today the call is `detailSection("", "BTC", "", ...)`, although leaving out both empty arguments would give `crypto` and `1h`. With the new code the call becomes `detailSection("crypto", "BTC", "1h", ...)`. Similarly, index 4 with a `room` of two spaces passes those two spaces to `ChatRoomScreen` today, and will pass `crypto`.

I could append `.ifEmpty` or a `takeIf` to each of the seven reads, but that repeats one rule seven times, and it is easy to forget on the next argument. A small private function, `textArgument`, takes the back-stack entry, the argument name and the fallback, and returns the fallback when the value is null or blank. Each call still states its own fallback, so the differences between screens stay easy to read in the `when` branches.

I test for blank rather than just empty because whitespace alone is no more usable as a room, market or timeframe than an empty string is. I do not trim values that contain other characters. A room name with a trailing space, say, reaches its screen exactly as it does today, since cleaning up real input is a separate decision from choosing when a default applies.

Indices 2 and 7 use an empty string as their default, so an empty argument already gives the right result there. Only a whitespace-only value changes: a `market` of one space now reaches `alertsSection` or `ScannerContent` as an empty string, the same as a missing market. I route these two through the same function so that blank means missing on every screen here. I keep their empty defaults and do not align them with index 11, because existing defaults must stay as they are and the comment above index 2 spells out that difference.

One thing to check is whether some caller passes an empty `market` to the detail route on purpose, to mean no particular market. That seems unlikely, because leaving the argument out already selects `crypto`, but it is the one place where an explicit empty value could have been read differently. A blank `symbol` at index 11 ends up as an empty string, since no sensible symbol can be assumed there.

A test should pin down the four cases of a missing bundle, a missing key, an empty value and a whitespace-only value, and expect the same fallback from each. It should do so at least for `room` and `tf`, whose defaults are not empty. It should also confirm that an ordinary value such as `4h` passes through untouched, and that a value with surrounding spaces keeps them. For indices 2 and 7, the useful check is that a missing or blank argument still gives an empty string and not `crypto`. The comments on the affected branches need to mention blank values as well, because they currently speak only of absent ones.

@@ -40,27 +40,30 @@
             1 -> RiskDisclosureScreen(composer, 0)
             // Both arguments default to empty strings here, whereas index 11 falls back to crypto
             // and 1h for its market and timeframe.
+            // A whitespace-only value also arrives as an empty string.
             2 -> alertsSection(
-                it.arguments?.getString("market") ?: "",
-                it.arguments?.getString("symbol") ?: "",
+                textArgument(it, "market", ""),
+                textArgument(it, "symbol", ""),
                 composer,
                 0
             )
             3 -> MarketSelectionScreen(composer, 0)
-            // Without a room argument the chat opens the crypto room.
-            4 -> ChatRoomScreen(it.arguments?.getString("room") ?: "crypto", composer, 0)
+            // Without a room argument, or with a blank one, the chat opens the crypto room.
+            4 -> ChatRoomScreen(textArgument(it, "room", "crypto"), composer, 0)
             5 -> overviewScreen(composer, 0)
             6 -> NewsScreen(composer, 0)
-            // A missing market passes an empty string rather than skipping the screen.
-            7 -> ScannerContent(it.arguments?.getString("market") ?: "", composer, 0)
+            // A missing or blank market passes an empty string rather than skipping the screen.
+            7 -> ScannerContent(textArgument(it, "market", ""), composer, 0)
             8 -> EconomicCalendarScreen(composer, 0)
             9 -> HeaderSection(composer, 0)
             10 -> ExchangesScreen(composer, 0)
-            // With no arguments at all, this calls detailSection("crypto", "", "1h", ...).
+            // With no arguments at all, or only blank ones, this calls
+            // detailSection("crypto", "", "1h", ...). Each argument falls back on its own, so a
+            // blank tf still keeps the market and symbol that the route did supply.
             11 -> detailSection(
-                it.arguments?.getString("market") ?: "crypto",
-                it.arguments?.getString("symbol") ?: "",
-                it.arguments?.getString("tf") ?: "1h",
+                textArgument(it, "market", "crypto"),
+                textArgument(it, "symbol", ""),
+                textArgument(it, "tf", "1h"),
                 composer,
                 0
             )
@@ -69,4 +72,15 @@
             else -> StrengthSection(composer, 0)
         }
     }
+
+    // Reads a string route argument. A value that is present but blank counts as missing, so it
+    // gives the fallback as well. Any other value is returned as it is, without trimming.
+    private fun textArgument(
+        entry: NavBackStackEntry,
+        name: String,
+        fallback: String
+    ): String {
+        val value = entry.arguments?.getString(name)
+        return if (value.isNullOrBlank()) fallback else value
+    }
 }
